The pace readout only knows minutes and seconds, so at walking-with-long-stops speeds it shows things like "75:00" or "600:00", which a user has to convert in their head. Once a pace reaches an hour, show hours, minutes and seconds instead, for example "1:15:00". Paces below an hour and the no-data placeholder must look exactly as they do now.

getFormatted takes value, divides it by 100 to get whole seconds in diff, and splits that into diff / 60 and diff % 60. The seconds are padded to two digits, but the minutes have no upper limit. That suits running paces and reads badly for slow ones, because the minute count simply keeps growing. An average pulled down by long pauses can probably reach that range, so this is an ordinary reading and not only a theoretical one.

Concretely, a value of 450000 gives diff 4500, and today the text is "75:00". With an hour field it becomes "1:15:00". A value of 3600000 gives diff 36000, which reads "600:00" now and would read "10:00:00". On the other side, 30000 gives diff 300 and stays "5:00", and 45000 gives 450 and stays "7:30".

I want the hour field to appear only when it is non-zero. Always writing it would turn "5:00" into "0:05:00", which makes the common case longer for no gain. Another way out would be to show the placeholder for anything slower than an hour, but that string already stands for a diff of zero or less, and using it here would hide a real reading. Since the stored number is fine and only its text is awkward, the change belongs in getFormatted and value keeps its meaning and scale.

Once hours stand in front, the minutes need the same leading zero the seconds already get: diff 3900 has to read "1:05:00", not "1:5:00". Without hours the minutes must stay unpadded, or "5:00" would turn into "05:00". Rather than repeat the padding condition for a second field, I move it into a small private helper and use it for both. The minute and hour lengths get named constants, because the split now uses each of them more than once. The comment in getFormatted describes the output by example, so it gains the hour case too. The class is constructed by StatManager with just an index, and that constructor is not affected. What I still have to check is whether any screen that draws this text is too narrow for the extra field, and whether anything splits the string on its colon.

A test should pin the boundary on both sides: a value of 359900 gives diff 3599 and must still read "59:59", while 360000 gives 3600 and must change from "60:00" to "1:00:00". It should also cover 390000 for the padded minutes, something like 500 for "0:05", and a value below 100, where diff is 0 and the dashes must still come back. Since value is an int, the largest possible diff is 21474836, which comes out as "5965:13:56", so the arithmetic needs no extra guard.

@@ -30,6 +30,11 @@
 	private StatValue paceStatistic = null;
 
 	private float pace = -3000000;
+
+	// Lengths used to split a pace in seconds into its hour, minute and second fields.
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 
 	public PaceSpeedStatistic(int index) {
@@ -74,22 +79,27 @@
 		refreshObserver();
 	}
 
+	// Writes a minute or second field with a leading zero when it is below 10.
+	private static String twoDigits(int field) {
+		return field < 10 ? "0" + field : String.valueOf(field);
+	}
+
 	@Override
 	public String getFormatted() {
 
-		// A value of 30000 gives diff 300, shown as "5:00". Any diff of zero or less shows the
+		// A value of 30000 gives diff 300, shown as "5:00". From a diff of 3600 on, the hours come
+		// first, so a value of 450000 is shown as "1:15:00". Any diff of zero or less shows the
 		// placeholder.
 		int diff = value / 100;
 
 		if (diff > 0) {
-			int seconds = diff % 60;
-			String strSec = String.valueOf(seconds);
+			int hours = diff / SECONDS_PER_HOUR;
+			int mins = (diff % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			String strSec = twoDigits(diff % SECONDS_PER_MINUTE);
 
-			if (seconds < 10) {
-				strSec = "0" + strSec;
+			if (hours > 0) {
+				return String.valueOf(hours) + ":" + twoDigits(mins) + ":" + strSec;
 			}
-
-			int mins = diff / 60;
 
 			return String.valueOf(mins) + ":" + strSec;
 		} else {
